Check boxes built in code are second-class today. The tone-only constructor never reads XML, so its features mask is stuck at 0. There is also no way to switch localization or analytics on afterwards, to give the box a localization key, or to change its tone once it exists. Filter screens that add check boxes in code therefore get no localized labels and no check-change analytics.

Code-created boxes should be able to opt into the same features as inflated ones. Features, text key and tone should also be adjustable after construction, while inflated boxes keep behaving exactly as now.

The view takes its configuration from two places. The XML constructors read the background tone from the GoCheckBox styleable and read the features bitmask and text key from LocalizedFontableView, while the analytics name is extracted by mViewDataProvider from the attribute set. The tone constructor takes only a tone; its mFeatureMask stays 0 and mTextKey stays null. Localization and analytics after construction key off that mask through isLocalized and isAnalytics, and nothing public ever writes the mask, the key or the tone again.

For a box inflated from XML that is fine. For a box built in code it is a dead end. The program creates star-rating check boxes with new GoCheckBox(context, 0). Those boxes can never become localized or report analytics. The analytics wrapper is installed by init for them too, but its gate calls isAnalytics, which returns false forever when the mask is 0. The same applies after inflation: a box whose XML omits a bit cannot gain it later, and a recycled list cell cannot flip its tone.

I want code to have the same three knobs XML has: the features mask, the text key and the tone. I will add a three-argument constructor taking context, tone and features. The existing two-argument constructor becomes a delegation with a features value of 0, so new GoCheckBox(ctx, 0) still yields tone 0, mask 0, the same KitKat drawable choice and the same init call. On top of that come public getters and setters for the features mask, the text key and the background tone.

To make the mask usable from code, the bits need names. Right now they are the literals 1, 2 and 4 inside the three private predicates. I will expose them as FEATURE_FONTABLE, FEATURE_LOCALIZED and FEATURE_ANALYTICS, mirroring how BACKGROUND_TONE_LIGHT and BACKGROUND_TONE_DARK are already public with an IntDef. They get a flag-style IntDef so lint accepts combinations such as FEATURE_LOCALIZED | FEATURE_ANALYTICS. The predicates switch to the constants with identical values, so the XML path computes the same booleans as before.

One alternative is a boolean setter per feature. The code already stores one integer and the XML attribute already speaks in that integer, so a single mask setter keeps the two entry points aligned. A features value of 6 means the same thing in XML and in code. It also avoids three more private fields that could drift from mFeatureMask.

Analytics needs no rewiring. setOnCheckedChangeListener passes a Func0 that calls isAnalytics each time the wrapper asks, rather than a boolean captured at wrap time. Once mFeatureMask gains bit 4, the already-installed wrapper starts reporting on the next check change, and clearing the bit stops it. There is one gap. The XML analytics name is only extracted when the analytics bit was set during inflation, so a box that turns analytics on later has no name from XML. The existing setAnalyticsName covers that, and I leave the gated extraction alone rather than calling the data provider in cases it never saw before.

Localization needs a little more care. updateText only replaces the text when isLocalized() is true and mTextKey is non-null. processAttribute currently reads textKey only inside the isLocalized() branch. So an inflated box declaring a textKey but without bit 2 throws the key away, and later enabling localization could never use it. I will read textKey unconditionally. Inflated behaviour does not change, because updateText still requires the localization bit before touching the text; only the field now holds the key for later. The mTextKey javadoc, which says the key is left null unless the bit is set, and the comment on the read order both have to be corrected. The analytics branch still depends on mFeatureMask being read first, so the comment moves to say that.

The setters for features and text key both end by calling updateText. That way turning localization on, or supplying a key to an already-localized box, applies the localized string immediately instead of waiting for some outside caller. Turning localization off does nothing to the text: updateText simply declines, and the last localized string stays. I will document that rather than invent a restore step, since the box never remembers a pre-localization text. A null key keeps whatever text is there, which matches the existing guard.

Fonts are the feature I cannot honestly offer at runtime. CoreUiUtil.setCustomFont is called with the raw AttributeSet and styleable indices, so the font comes from XML and there is no font value to use in code. The font bit will still be stored in the mask so getFeatures round-trips what was set, but the docs on the new constructor, on setFeatures and in the file header will say plainly that it only takes effect from XML.

For the tone, setBackgroundTone stores the new value and re-runs setKitKatButtonDrawable when it actually changes. On API 19 and below that swaps between the light and dark drawables. Re-running the padding logic is safe: each side becomes the larger of the 5dp minimum and its current padding, so after the first run nothing shrinks or grows. At density 2.0 a left padding already raised to 10px stays 10px. On newer platforms setKitKatButtonDrawable does nothing, so only the stored value changes, and getBackgroundTone reports it. Unlike processBackGroundTone, which accepts any stored integer, the setter relies only on the IntDef; the drawable branch already treats anything other than light as dark.

Ordering in the new constructor matters just as the existing javadoc says. The tone must be stored before setKitKatButtonDrawable runs. The mask must now also be stored before init, because init calls updateText, which reads isLocalized. With no key yet, updateText does nothing at construction; a key supplied through setTextKey applies it. The analytics wrapper installed by init will already see the mask.

Two examples. Today new GoCheckBox(ctx, 0) followed by a check toggle gives mask 0 and isAnalytics false, so the wrapper never reports. With the new constructor, new GoCheckBox(ctx, 0, 4) gives mask 4 and isAnalytics true, so the same toggle is reported through mViewDataProvider. Second, an inflated box with features 1 and a textKey declared: today mTextKey is null, and any later attempt to localize would leave the text as is because the key is missing. With the new lines mTextKey holds the declared key, inflation still leaves the text unchanged because bit 2 is off, and setFeatures(3) makes updateText replace the text with the localized string for that key.

Nothing a current caller does changes. The two-argument constructor keeps its signature and result. The list cell that calls setOnCheckedChangeListener and setAnalyticsContextProvider on an inflated box goes through untouched code. The XML constructors keep their order of tone, drawable, attributes, init.

A test should pin down the following. The two-argument constructor leaves getFeatures at 0 and getTextKey null. The three-argument constructor with FEATURE_ANALYTICS makes the wrapped listener report while a mask of 0 does not. setTextKey on a localized box replaces the text, and on a non-localized box leaves it. setFeatures adding the localization bit applies a key that came from XML. Clearing the bit keeps the current text. setBackgroundTone with the current value is a no-op, and a different value is reflected by getBackgroundTone.

@@ -3,9 +3,11 @@
  * ViewAnalyticsDataProvider for check-change analytics. The XML constructors read the tone, pick a
  * legacy button drawable on KitKat and older, read the mask, text key, analytics name and optional
  * font, then init applies localized text and installs the analytics wrapper around the
- * check-change listener. The tone constructor skips all XML reads, so its mask stays 0 and
- * localization, fonts and analytics stay off. Bit 1 enables fonts, bit 2 localization and bit 4
- * analytics; for example a features value of 6 turns on localization and analytics only.
+ * check-change listener. The tone constructors skip all XML reads: the two-argument one leaves the
+ * mask at 0, the three-argument one takes it directly. Bit 1 enables fonts, bit 2 localization
+ * and bit 4 analytics; for example a features value of 6 turns on localization and analytics only.
+ * Code can change the mask, text key and tone after construction; the font bit only takes effect
+ * from XML because fonts are read from the attribute set.
  */
 package net.brasaro.go.core.view;
 
@@ -43,13 +45,25 @@
     }
 
     /**
-     * Raw features bitmask from XML; 0 when the attribute is absent or the tone constructor is
-     * used.
+     * Bits of the features mask, matching the values of the features XML attribute.
+     */
+    public static final int FEATURE_FONTABLE = 1;
+    public static final int FEATURE_LOCALIZED = 2;
+    public static final int FEATURE_ANALYTICS = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FEATURE_FONTABLE, FEATURE_LOCALIZED, FEATURE_ANALYTICS})
+    public @interface Features {
+    }
+
+    /**
+     * Raw features bitmask from XML or from code; 0 when the attribute is absent or the
+     * two-argument tone constructor is used, until setFeatures replaces it.
      */
     private int mFeatureMask;
     /**
-     * Localization key for the label; only read when the localization bit is set, otherwise left
-     * null.
+     * Localization key for the label, from XML or setTextKey; kept whether or not the
+     * localization bit is set, but only applied to the text while it is.
      */
     private String mTextKey;
     private ViewAnalyticsDataProvider mViewDataProvider = new ViewAnalyticsDataProvider(this);
@@ -58,12 +72,22 @@
     int mBackgroundTone = BACKGROUND_TONE_LIGHT;
 
     /**
-     * Takes the tone directly instead of reading it, and it must be set before
-     * setKitKatButtonDrawable picks the drawable.
+     * Takes the tone directly instead of reading it and leaves every feature off.
      */
     public GoCheckBox(Context context, @BackgroundTone int backgroundTone) {
+        this(context, backgroundTone, 0);
+    }
+
+    /**
+     * Takes the tone and the features bitmask directly instead of reading them. The tone must be
+     * set before setKitKatButtonDrawable picks the drawable, and the mask before init runs
+     * updateText. The font bit has no effect here because fonts are only read from XML, and a
+     * localized box keeps its text until a key is given through setTextKey.
+     */
+    public GoCheckBox(Context context, @BackgroundTone int backgroundTone, @Features int features) {
         super(context);
         mBackgroundTone = backgroundTone;
+        mFeatureMask = features;
         setKitKatButtonDrawable(context);
         init();
     }
@@ -116,6 +140,20 @@
             String localizedText = CoreUiUtil.getLocalizationManager(getContext()).getLocalizedString(mTextKey);
             setText(localizedText);
         }
+    }
+
+    /**
+     * Sets the localization key for the label and applies it right away when the localization
+     * bit is set. A null key keeps the current text.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        mTextKey = textKey;
+        updateText();
+    }
+
+    @Nullable
+    public String getTextKey() {
+        return mTextKey;
     }
 
     private void processBackGroundTone(@NonNull Context context, @NonNull AttributeSet attributeSet) {
@@ -165,12 +203,13 @@
         try {
             mFeatureMask = ta.getInt(R.styleable.LocalizedFontableView_features, 0);
 
-            // Depends on mFeatureMask being set on the line above, so the read order inside this
-            // block matters.
-            if (isLocalized()) {
-                mTextKey = ta.getString(R.styleable.LocalizedFontableView_textKey);
-            }
-
+            // The key is kept even when the localization bit is off, so turning localization on
+            // later through setFeatures can still use it; updateText only applies it while the
+            // bit is set.
+            mTextKey = ta.getString(R.styleable.LocalizedFontableView_textKey);
+
+            // Depends on mFeatureMask being read first, so the read order inside this block
+            // matters.
             if (isAnalytics()) {
                 mViewDataProvider.extractAnalyticsName(attributeSet, context);
             }
@@ -187,15 +226,49 @@
     }
 
     private boolean isFontable() {
-        return (mFeatureMask & 1) != 0;
+        return (mFeatureMask & FEATURE_FONTABLE) != 0;
     }
 
     private boolean isLocalized() {
-        return (mFeatureMask & 2) != 0;
+        return (mFeatureMask & FEATURE_LOCALIZED) != 0;
     }
 
     private boolean isAnalytics() {
-        return (mFeatureMask & 4) != 0;
+        return (mFeatureMask & FEATURE_ANALYTICS) != 0;
+    }
+
+    /**
+     * Replaces the features bitmask. Turning localization on applies the current text key right
+     * away, while turning it off leaves the last text in place. Analytics is checked through
+     * isAnalytics on every check change, so toggling it needs no new listener; a name can be
+     * given through setAnalyticsName. The font bit is stored but loads no font, since fonts are
+     * only read from XML.
+     */
+    public void setFeatures(@Features int features) {
+        mFeatureMask = features;
+        updateText();
+    }
+
+    @Features
+    public int getFeatures() {
+        return mFeatureMask;
+    }
+
+    /**
+     * Changes the background tone. On API 19 and below the button drawable is swapped and the
+     * minimum padding re-applied; on newer versions only the stored tone changes.
+     */
+    public void setBackgroundTone(@BackgroundTone int backgroundTone) {
+        if (mBackgroundTone == backgroundTone) {
+            return;
+        }
+        mBackgroundTone = backgroundTone;
+        setKitKatButtonDrawable(getContext());
+    }
+
+    @BackgroundTone
+    public int getBackgroundTone() {
+        return mBackgroundTone;
     }
 
     public void setAnalyticsId(int id) {
